Quitting the game can hang or leave the network half closed. After the logout is queued, the app waits for the writer thread with no time limit, so if the writer never confirms the send while the game still counts as running and connected, quitting never finishes. All the shutdown steps also share one try block, so a failure anywhere (a missing writer thread, an interrupted wait, a connection that refuses to close) skips every close after it. Quitting should always finish within a few seconds, and every thread, the connection and both streams should still be closed.

The shutdown path does everything inside one try block. When a network client exists it builds a logout request with GameRequestBuilder.logout, hands it to instance.writerThread, sets GameData.isSelected to true and then sleeps in 50 ms steps while isSelected, isRunning and isDirty all stay true. After that it closes the reader thread, the writer thread, NetworkClient.connection, NetworkClient.input and NetworkClient.output, in that order. Any exception jumps to an empty catch, and the finally clears instance and calls notifyDestroyed.

The first weakness is the wait. Its only exits are the three flags. If the writer thread never clears isSelected while isRunning and isDirty stay true, for example because it is blocked on a write or has already died without resetting the flags, the loop never ends. destroyApp is the app's only way out: the decline command on the terms form calls it, and the network client calls AlteTro.instance.destroyApp(true) itself. A hang there freezes the app on the way out.

The second weakness is the shared try block. Every step after the first failure is skipped. If writerThread is still null while networkClient is set, the call to setPendingData throws a NullPointerException and nothing gets closed at all. If Thread.sleep is interrupted, the same thing happens. If connection.close() throws, neither stream is closed and both static fields keep pointing at dead streams. The finally still ends the MIDlet, but sockets and threads are left open behind it.

What I want is a teardown where the logout is a best effort with a fixed time limit, and every close is attempted no matter what happened before it. The order stays the same: logout, reader thread, writer thread, connection, input, output. The server probably relies on getting the logout before the socket drops, so I will not reorder these steps or skip the logout when it can be sent.

I will split destroyApp into four small private steps and keep destroyApp itself as a short sequence inside try/finally. The finally still clears instance and calls notifyDestroyed, so the guarantee in the existing comment holds. I considered keeping one method and just adding a deadline to the loop plus a guard on writerThread. That fixes the hang but leaves the cascading skip. Wrapping each close in its own try inside one long method would work too, but it buries the order of the steps under five catch blocks. Named steps keep the order readable.

The first step queues the logout. It returns false when writerThread is null or when building or queueing the request throws, and destroyApp waits only when it returns true. Waiting makes no sense when nothing was queued: nobody would clear isSelected, and the loop could only end on the deadline. The step sets isSelected after setPendingData succeeds, as the code does now, so the writer thread sees the same sequence it sees today. It reads the writerThread field of this MIDlet instead of going through instance. Those are the same object in normal use, because the constructor sets instance to this. The one difference is a second call after instance has been cleared: that call used to throw immediately and skip everything, and now it simply closes whatever is still open.

The second step waits. It keeps the three flag conditions unchanged and adds a deadline from System.currentTimeMillis() plus a new constant of 3000 ms. I chose three seconds because the writer sends on its next tick, which should take far less than that on a live connection, and on a dead one no wait helps. An InterruptedException ends the wait early and goes on to the closes, instead of aborting the whole teardown.

For example, suppose the writer is stuck and never clears isSelected, with isRunning and isDirty both true. Today the loop runs forever and notifyDestroyed is never reached. With the deadline the loop stops after about 3000 ms, and the closes and notifyDestroyed follow. When the writer clears the flag within one tick, both versions leave the loop after about 50 ms, so the normal case is unchanged.

The third step closes the reader and writer threads, each in its own try, so a failing reader close still lets the writer close. The fourth step closes the connection, then input, then output, again each in its own try. The streams are set to null in a finally, which means a stream whose close threw is dropped as well, rather than left in the static field. That is the one change other code could notice. Something that checks NetworkClient.input against null after shutdown now finds null even when the close failed. A stream whose close failed cannot be used anyway, so this is the more honest state. The connection field is not cleared today and I leave that as it is.

A second example: connection.close() throws an IOException. Today control goes straight to the catch, input and output stay open, and both fields remain non-null. With the new steps the exception is swallowed inside the connection's own try, input and output are still closed and set to null, and the MIDlet ends as before.

Some edge cases. When networkClient is null, as on the decline path before any login, no logout is queued and no wait happens, just as today. The null checks before every close stay, so a partly started session closes only what exists. Catching Exception around the thread close calls is legal whether or not those methods declare checked exceptions, because Exception also covers runtime exceptions. isSelected is left as it is after a timeout. The writer is closed right afterwards, and resetting the flag from here could race with its last tick.

The header comment at the top of the class says destroyApp waits for the logout and then closes the threads, connection and streams. After the change that is only half true, so I will say there that the wait is bounded and that the closes run one by one. The comment next to the flag assignment moves into the queueing step and now points at the waiting step instead of "the loop below". The comment about the writer sending on its next tick moves with the wait. No other comment in the region becomes false.

A test should pin down a few things. With a writer that never clears isSelected while isRunning and isDirty stay true, destroyApp must return and notifyDestroyed must be called within a few seconds. With networkClient set but writerThread null, the reader thread and the connection must still be closed. With a connection whose close throws, input and output must end up closed and null. The existing decline path should behave as before: choosing the decline command ends the MIDlet without touching the network.

@@ -3,7 +3,8 @@
  * free, opens the settings store, and then shows either a terms form (when GameData.isLoggedIn
  * holds) or the splash screen straight away. The form's agree command takes the same splash path,
  * and its other command ends the app. destroyApp queues a logout for the writer thread, waits for
- * it, and then closes the threads, connection and streams.
+ * it for a few seconds at most, and then closes the threads, connection and streams one by one,
+ * so that a failed close does not keep the later ones from running.
  */
 package altetro;
 
@@ -44,6 +45,12 @@
   public NetworkClient networkClient;
   public NetworkClient.ReaderThread readerThread;
   public NetworkClient.WriterThread writerThread;
+
+  /**
+   * Longest time destroyApp waits for the writer thread to send the logout before it closes the
+   * connection anyway.
+   */
+  private static final long LOGOUT_WAIT_MS = 3000L;
 
   public AlteTro() {
     instance = this;
@@ -139,29 +146,12 @@
 
   public void destroyApp(boolean unconditional) {
     try {
-      if (networkClient!=null) {
-        byte[] data = GameRequestBuilder.logout(GameData.defaultSeat, GameData.focusText);
-        instance.writerThread.setPendingData(data);
-        // Set after the logout is queued; the loop below waits until the flag turns false again,
-        // or until isRunning or isDirty does.
-        GameData.isSelected=true;
-        // The writer sends it on its next tick while it runs and the connection is up.
-        while (GameData.isSelected && GameData.isRunning && GameData.isDirty)
-          Thread.sleep(50L);
-      }
-      if (readerThread!=null) readerThread.close();
-      if (writerThread!= null) writerThread.close();
-      if (NetworkClient.connection != null)
-        NetworkClient.connection.close();
-      if (NetworkClient.input != null) {
-        NetworkClient.input.close();
-        NetworkClient.input = null;
-      }
-      if (NetworkClient.output != null) {
-        NetworkClient.output.close();
-        NetworkClient.output = null;
-      }
-    } catch (Exception ex) {
+      // Each step catches its own failures, so a failed send or close never skips the steps
+      // after it.
+      if (networkClient != null && queueLogout())
+        awaitLogout();
+      closeThreads();
+      closeConnection();
     } finally {
       // The MIDlet ends even when a send or a close above fails.
       instance = null;
@@ -169,4 +159,74 @@
     }
   }
 
+  /**
+   * Hands the logout request to the writer thread. Returns false when there is no writer thread
+   * or the request cannot be built or queued, so that destroyApp does not wait for a send that
+   * will never happen.
+   */
+  private boolean queueLogout() {
+    if (writerThread == null)
+      return false;
+    try {
+      byte[] data = GameRequestBuilder.logout(GameData.defaultSeat, GameData.focusText);
+      writerThread.setPendingData(data);
+      // Set after the logout is queued; awaitLogout waits until the flag turns false again,
+      // or until isRunning or isDirty does.
+      GameData.isSelected = true;
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Waits for the writer thread to send the queued logout, but never longer than LOGOUT_WAIT_MS.
+   */
+  private void awaitLogout() {
+    long deadline = System.currentTimeMillis() + LOGOUT_WAIT_MS;
+    try {
+      // The writer sends it on its next tick while it runs and the connection is up.
+      while (GameData.isSelected && GameData.isRunning && GameData.isDirty
+          && System.currentTimeMillis() < deadline)
+        Thread.sleep(50L);
+    } catch (InterruptedException ex) {
+    }
+  }
+
+  private void closeThreads() {
+    try {
+      if (readerThread != null) readerThread.close();
+    } catch (Exception ex) {
+    }
+    try {
+      if (writerThread != null) writerThread.close();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Closes the connection and both streams; a stream is dropped even when its close fails.
+   */
+  private void closeConnection() {
+    try {
+      if (NetworkClient.connection != null)
+        NetworkClient.connection.close();
+    } catch (Exception ex) {
+    }
+    try {
+      if (NetworkClient.input != null)
+        NetworkClient.input.close();
+    } catch (Exception ex) {
+    } finally {
+      NetworkClient.input = null;
+    }
+    try {
+      if (NetworkClient.output != null)
+        NetworkClient.output.close();
+    } catch (Exception ex) {
+    } finally {
+      NetworkClient.output = null;
+    }
+  }
+
 }
